Replacing the localidade/uso-solo relation table from a downloaded SQLite file is not safe today. The local table is dropped before any copying starts. If the file lacks the table, or the copy fails, the device is left with no table at all, and every later lookup returns -1. A successful copy also rebuilds the table without its declared primary key.

The replacement should be all-or-nothing: on any failure the current rows stay and the file stays on disk. The table should keep its declared schema. Duplicate relation ids in a source file now count as a failed copy.

Today `insertAllRel` opens the connection and then runs `DROP TABLE IF EXISTS main.GIS_REL_LOCALIDADE_USOSOLO` straight away. Only after that does it attach the file under the alias `toMerge`, begin a transaction and run `create table main.GIS_REL_LOCALIDADE_USOSOLO as select * from toMerge.GIS_REL_LOCALIDADE_USOSOLO`. The comment above the drop already admits the problem. The drop is outside the transaction, so any failure afterwards is final. The attach could fail, the source table could be missing, or the select could break. In each case the drop has already taken effect.

There is a second problem. `endTransaction` only runs on the success path. If the `create ... as select` throws, control jumps to the catch blocks. The transaction is never ended. Then the finally block tries `detachDb("toMerge")` while the transaction is still open.

A concrete case shows how bad this is. Say the download delivers a file that has no `GIS_REL_LOCALIDADE_USOSOLO` table. The drop succeeds and the attach succeeds. The `create ... as select` then fails with "no such table". That is logged and `insertAllRel` returns false. The main database now has no relation table. A later call `getCdLocalidadeFromCdUsoSolo("cd_uso_solo", "7", "cd_localidade")` used to return the localidade of uso solo 7. Now `rawQuery` throws, the exception is logged, and the call returns -1. It keeps returning -1 until a later sync succeeds.

The third problem is the schema. `CREATE TABLE AS SELECT` copies column names and data but not constraints. After the first successful replacement, `cd_rel_localidade_usosolo` is no longer an `integer primary key`. Every later `insertAllRel` rebuilds the table the same way. Meanwhile `create` uses "if not exists", so it never repairs it.

The fix is to make the whole replacement one SQLite transaction. The drop, the re-creation and the copy all go inside it. SQLite DDL is transactional, so a rollback also undoes the drop. I keep the drop inside the transaction rather than switching to a plain `delete`. Devices that already hold a constraint-less table from an earlier copy then get the declared schema back on their next sync. A `delete` followed by an insert would keep the broken schema forever.

For the re-creation I want the exact text of `CREATE_TABLE`, but qualified with `main.`. The statement must not depend on which attached database SQLite resolves an unqualified name to. I will turn the string building into a small `buildCreateTable(String schema)` method. `CREATE_TABLE` becomes `buildCreateTable("")`, which produces exactly the same string as now, including the double space after "create table". So `getCreateTable`, `create(db)` and the calls made from `Database` and the sync test behave exactly as before. The copy then uses `buildCreateTable("main.")`. That gives ` create table  if not exists main.GIS_REL_LOCALIDADE_USOSOLO (...)`, which is valid SQLite.

The copy itself becomes `insert into main.X (columns) select columns from toMerge.X` with an explicit list of the four columns. I keep that list in one private field next to the column names. The explicit list keeps the copy independent of the column order in the source file. It also makes the outcome clear. Extra columns in the source are ignored. A missing column makes the statement fail, which rolls everything back.

A few things change visibly for callers. Duplicate `cd_rel_localidade_usosolo` values in the source used to be copied silently. Now they violate the primary key, the transaction rolls back, and `insertAllRel` returns false with the old rows kept. Rows with a null id get a rowid assigned by SQLite, because the column is an `integer primary key`. The duplicate case matters for the task description, so it is stated there.

The transaction handling moves into an inner try/finally. `endTransaction` now runs whether or not the copy succeeded. Without `setTransactionSuccessful`, that call is the rollback. Any exception still reaches the existing `SQLException` and `Exception` catch blocks, which log it and return false. `detachDb` in the outer finally then runs with no transaction open. SQLite refuses to detach inside a transaction, so this ordering matters.

A missing source table deserves an explicit check before the transaction starts. SQLite would fail on the insert anyway, so the check is not strictly needed for correctness. Even so, it makes the case easy to see and to log. I will add a private `sourceTableExists(alias)` helper. It runs `select count(*) from toMerge.sqlite_master where type = 'table' and name = ? collate nocase`, with the table name bound as the argument. The collation is there because SQLite identifiers are case-insensitive, and the sync server's file might spell the name differently.

The helper borrows the already open connection and only closes its own cursor. Like the rest of the class, it logs its errors and reports failure as false. When the table is missing, `insertAllRel` logs a plain `Exception` naming the table and the path. It then returns false before anything is touched. The finally block still detaches the alias and closes the connection.

I considered keeping the source untouched and only moving `beginTransaction` above the drop. That alone fixes the data loss. It does not fix the lost primary key or the transaction left open on failure. It also leaves the hard-coded "toMerge" string in three places. A private field for the alias removes that repetition. It is not a rename of anything callers can see, since all of it is private and the public field names stay.

`FileManager.removeFile(dbpath)` still runs only after the transaction has committed. So on every failure path the downloaded file stays on disk for a retry. This now includes the missing-table early return. The header comment and the method comment need rewording to describe the atomic behaviour. The old comments about the drop running before the transaction and about `CREATE TABLE AS SELECT` would otherwise be false, so they go.

Here is a second example. The source holds two rows, (1, 7, 3, "A") and (2, 8, 4, "B"). Today they are copied into a table without a primary key and true is returned. Afterwards `getCdLocalidadeFromCdUsoSolo("cd_uso_solo", "7", "cd_localidade")` returns 3. With the new code the result is the same 3 and still true. The difference is that the table keeps its declared key. If the source instead held (1, 7, 3, "A") and (1, 8, 4, "B"), the old code would accept both. The new code rolls back, returns false and leaves whatever rows were there before.

Tests should pin down several cases. A source without the table returns false and leaves existing rows queryable. A source with a duplicate id returns false and leaves existing rows in place. A successful copy returns true and removes the file. After a successful copy, a row inserted with an existing id is rejected, which proves the key survived. `getCreateTable()` must still return the same text as before.

@@ -2,8 +2,10 @@
  * Keeps the GIS_REL_LOCALIDADE_USOSOLO table, which pairs cd_localidade and cd_uso_solo codes with
  * a cd_oficial text. It creates and drops the table through a database handle the caller passes
  * in. It can also clear the table, replace all of it from another SQLite file, and look up one
- * integer column by another. Each data method opens the inherited connection, does its work, and
- * closes the connection in finally. Errors are logged, not thrown, and show up only as a false, -1
+ * integer column by another. The replacement runs in one transaction and keeps the declared
+ * schema, so a missing or faulty source file leaves the current rows in place. Each data method
+ * opens the inherited connection, does its work, and closes the connection in finally. Errors
+ * are logged, not thrown, and show up only as a false, -1
  * or missing result.
  */
 package br.evvotec.gisagri.dao;
@@ -24,15 +26,38 @@
     public String COLUMN_CD_USO_SOLO = "cd_uso_solo";
 
     /**
+     * Alias under which insertAllRel attaches the source file.
+     */
+    private String MERGE_ALIAS = "toMerge";
+
+    /**
+     * Columns copied from the attached file, in the order of CREATE_TABLE; naming them keeps the
+     * copy independent of the column order in the source file and ignores any extra columns.
+     */
+    private String COPY_COLUMNS = COLUMN_CD_REL_LOCALIDADE_USOSOLO + ", " +
+            COLUMN_CD_USO_SOLO + ", " +
+            COLUMN_CD_LOCALIDADE + ", " +
+            COLUMN_CD_OFICIAL;
+
+    /**
      * "if not exists" lets create run again without error; cd_oficial is the only text column.
      */
-    private String CREATE_TABLE = " create table " +
-            " if not exists " +
-            TABLE_NAME +
-            " (" + COLUMN_CD_REL_LOCALIDADE_USOSOLO + " integer primary key,  " +
-            COLUMN_CD_USO_SOLO + " integer,  " +
-            COLUMN_CD_LOCALIDADE + " integer,  " +
-            COLUMN_CD_OFICIAL + " text);";
+    private String CREATE_TABLE = buildCreateTable("");
+
+    /**
+     * Builds the create statement for the table, prefixed with the given schema ("" or "main.").
+     * With an empty schema the text is exactly CREATE_TABLE.
+     */
+    private String buildCreateTable(String schema) {
+        return " create table " +
+                " if not exists " +
+                schema +
+                TABLE_NAME +
+                " (" + COLUMN_CD_REL_LOCALIDADE_USOSOLO + " integer primary key,  " +
+                COLUMN_CD_USO_SOLO + " integer,  " +
+                COLUMN_CD_LOCALIDADE + " integer,  " +
+                COLUMN_CD_OFICIAL + " text);";
+    }
 
     @Override
     public String getCreateTable() {
@@ -91,28 +116,44 @@
     }
 
     /**
-     * Replaces the table with the copy found in the SQLite file at dbpath, then deletes that file;
-     * returns false on any failure.
+     * Replaces the rows of the table with those of the same table in the SQLite file at dbpath,
+     * then deletes that file. The drop, the re-creation with the declared schema and the copy run
+     * in one transaction, so on any failure (missing table, missing column, duplicate
+     * cd_rel_localidade_usosolo) the previous rows stay, the file stays on disk and false is
+     * returned.
      */
     public Boolean insertAllRel(final String dbpath) {
 
         try{
             open(true);
 
-            // The drop runs before the transaction starts, so a failed copy below leaves main
-            // without this table.
-            database.execSQL("DROP TABLE IF EXISTS main." + TABLE_NAME);
-
-            attachDbToTransaction(dbpath, "toMerge");
+            attachDbToTransaction(dbpath, MERGE_ALIAS);
+
+            // A file without the table must not wipe the local copy.
+            if (!sourceTableExists(MERGE_ALIAS)) {
+                ExceptionManager.writeLog("RelLocalidadeUsoSoloDAO", "insertAllRel",
+                        new Exception("table " + TABLE_NAME + " not found in " + dbpath));
+                return false;
+            }
 
             database.beginTransaction();
 
-            // CREATE TABLE AS SELECT in SQLite copies column names and rows but not the PRIMARY
-            // KEY declared in CREATE_TABLE.
-            database.execSQL("create table main.GIS_REL_LOCALIDADE_USOSOLO as select * from toMerge.GIS_REL_LOCALIDADE_USOSOLO");
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            try {
+                // Dropping and re-creating inside the transaction restores the primary key on
+                // tables left behind by older copies made with CREATE TABLE AS SELECT, and is
+                // rolled back together with the copy if anything fails.
+                database.execSQL("DROP TABLE IF EXISTS main." + TABLE_NAME);
+                database.execSQL(buildCreateTable("main."));
+
+                database.execSQL("insert into main." + TABLE_NAME + " (" + COPY_COLUMNS + ")" +
+                        " select " + COPY_COLUMNS + " from " + MERGE_ALIAS + "." + TABLE_NAME);
+
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back the drop as well, and the
+                // transaction is always closed before the alias is detached.
+                database.endTransaction();
+            }
 
             // The source file is removed only after the commit, so it stays on disk whenever the
             // copy fails.
@@ -125,13 +166,41 @@
         } catch (Exception e) {
             ExceptionManager.writeLog("RelLocalidadeUsoSoloDAO", "insertAllRel", e);
         } finally {
-            // Detaching in finally releases the toMerge alias on both the success and failure
-            // paths.
-            detachDb("toMerge");
+            // Detaching in finally releases the alias on the success and failure paths, and on
+            // the early return when the source table is missing.
+            detachDb(MERGE_ALIAS);
             close();
         }
 
         return false;
+    }
+
+    /**
+     * Looks the table up in the schema of the attached database. Uses the connection already
+     * opened by the caller and only closes its own cursor; false also after a logged error.
+     */
+    private boolean sourceTableExists(String alias) {
+        Cursor c = null;
+
+        try {
+            String args[] = {TABLE_NAME};
+
+            c = database.rawQuery("select count(*) from " + alias + ".sqlite_master where type = 'table' and name = ? collate nocase", args);
+
+            c.moveToFirst();
+
+            return c.getCount() > 0 && c.getInt(0) > 0;
+
+        } catch (Exception e) {
+
+            ExceptionManager.writeLog("RelLocalidadeUsoSoloDAO", "sourceTableExists", e);
+
+            return false;
+
+        } finally {
+            if (c != null)
+                c.close();
+        }
     }
 
     /**
